Deleting a comment gives no sign that anything is happening until the request finishes. The delete button stays live meanwhile, so an impatient second tap sends the same deletion again, and the user may see a failure toast right after a success toast.

While a comment is being deleted, its row should read 删除中 and ignore further taps. Other rows stay usable. If the deletion fails, the normal button comes back. This must also hold when the comment list is replaced while the request is running: the row still shows as being deleted, and disappears on success.

A tap on the delete button takes the comment at the row's index and immediately starts a new thread that calls OnlineClassManager.deleteVideoComments. Nothing on the row changes at that moment. The next thing the user sees is a toast, and only once the handler has the outcome. On a slow connection that is a long silence after a destructive action.

The missing feedback is half of the problem; the other half is that nothing remembers a running deletion. The listener has no condition in front of the thread, so each tap is a fresh request for the same id. What the adapter lacks is a record of which comments are in flight, and both the look of the row and the decision to send should follow from that one record.

Take three comments with ids 7, 8 and 9, all the user's own, and two quick taps on the one with id 8. Under the present lines both taps fetch the same object and start two threads. If the first call returns true, its message carries arg1 as 1, the comment is removed and 删除成功 appears. The second call probably returns false, since the server has already dropped that comment, and then 删除失败 appears for something that worked.

With the record in place, the first tap adds 8 to the set, asks the list to redraw and starts one thread. The second tap tries to add 8 again, the set's add returns false, and the method returns before creating a thread. One request goes out, one message comes back and one toast is shown. A tap on 9 in the meantime adds a different id and goes ahead on its own, which is why I want a set and not a single boolean or a single current id.

The state belongs in the adapter and not on the view. I could disable the button straight from onClick, but a redraw inflates a new row, and that new row would come up with a live button while the request is still running. So getView has to ask the set each time it shows the delete button, and put 删除中 on it and disable it when the id is there. Nothing needs to restore the label by hand, because a newly inflated row carries the layout's own text.

Disabling the button is not sufficient alone. notifyDataSetChanged only schedules the redraw, so a second tap can still reach the old, enabled view before the new row replaces it. For that reason the check sits at the start of the deletion as well, where the add call both tests and records. The disabled button tells the user what is going on; the set is what actually prevents the duplicate.

I keep setting the click listener on a disabled row too. A disabled view that is clickable still consumes the touch without calling its listener. Without a listener the text view would probably let the tap through to the list behind it, which might treat it as a click on the item.

I key the set by comment id and not by comment object. CourseActivity assigns the adapter's MediaComments field directly, so the list can be swapped during a request without passing through upDate. After such a swap the same comment is likely to be a different object, while its id is the same. It also means that clearing or translating the state inside upDate would be unreliable, so I leave that method alone.

The same reasoning reaches the success branch. Today it calls MediaComments.remove with the object from the message, which finds a reloaded copy only if the entity defines equality suitably, and I would have to check that. Suppose 8 is being deleted and the list is replaced with fresh objects for 7, 8 and 9. If equality is identity, the present call removes nothing and the deleted comment stays in the list. Under the new lines the loop compares ids, finds the fresh 8 and removes it, leaving 7 and 9.

That loop runs from the end towards the start so that removing by position does not skip an entry. It also accepts the very object that was deleted even when its id is null, so the ordinary case does not depend on ids being present. Its bound comes from getCount, which probably also makes a null list harmless. The list is still changed in place, which matters because the activity hands its own list to the adapter and may go on holding it.

I do not know for certain whether getId returns a number or a string, and I would rather not tie the adapter to either. A set of Object takes both, since a primitive is boxed on the way in and boxed values of one type compare by value. The comparison in the removal loop relies on the same thing. The cost is a looser element type on a private field, which seems acceptable here.

The handler clears the id before it looks at arg1, so both outcomes end the in-progress state. The success branch already redraws through upDate. The failure branch only shows a toast at present, which is fine while the row never changes, but with the new state it would leave 删除中 on screen indefinitely. It therefore needs its own notifyDataSetChanged, after which the row is drawn with a working button and the user can try again.

Threading stays simple. The set is touched from the click listener, from getView and from the handler, and the handler runs on the thread that created the adapter, presumably the main thread. The worker only reads the comment and posts the message, so no locking is needed. If the delete call threw, no message would arrive and the id would stay in the set, but an uncaught exception on a worker thread normally ends an Android process anyway, so I add no handling for it.

A test should pin down that two taps on one comment lead to a single delete call, and that taps on two different comments lead to two. It should check that a row obtained during the request has a disabled button reading 删除中, that a failure message gives an enabled button again with the comment still in the list, and that replacing the list mid-request still ends with the comment gone on success. The toasts 删除成功 and 删除失败 keep their wording and their conditions, so existing expectations about them should hold.

@@ -3,7 +3,8 @@
  * row shows the nickname, content and time, plus the portrait when one is present. A delete click
  * runs OnlineClassManager.deleteVideoComments on a worker thread and posts the outcome, together
  * with the comment, to handler. On success handler removes that comment from MediaComments and
- * refreshes the list; on failure it shows a failure toast.
+ * refreshes the list; on failure it makes the delete button usable again and shows a failure toast.
+ * While a deletion is running, the row says so and further taps on its delete button are ignored.
  */
 package com.landevik.rudder.adapter;
 
@@ -29,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 音 视频的评论适配器
@@ -40,6 +43,15 @@
     private Context context = null;
     private int position = -1;
     /**
+     * Label of the delete button while its comment is being deleted.
+     */
+    private static final String DELETING_TEXT = "删除中";
+    /**
+     * Ids of the comments whose deletion is running. Ids are kept instead of the comment objects
+     * because the list may be replaced by a freshly loaded one before the outcome arrives.
+     */
+    private final Set<Object> deletingIds = new HashSet<Object>();
+    /**
      * The same list is replaced by upDate and changed in place by the delete handler.
      */
     public ArrayList<CollectionMediaComments> MediaComments = null;
@@ -104,30 +116,21 @@
                         .getNickname())) {
             this.position = position;
             tv_delete.setVisibility(View.VISIBLE);
+            // The row is new on every call, so a running deletion has to be shown again here. The
+            // listener is still set below: a disabled clickable view swallows the tap.
+            if (deletingIds.contains(MediaComments.get(index).getId())) {
+                tv_delete.setText(DELETING_TEXT);
+                tv_delete.setEnabled(false);
+            }
             tv_delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // the handler removes this comment
                     MediaCommentAdapter.this.position = index;
-                    // The comment object is taken at click time and passed along, so the handler
-                    // removes that object rather than whatever sits at index by then.
-                    final CollectionMediaComments comment = MediaComments.get(index);
-
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // The outcome and the comment are passed through the message.
-                            boolean deleted = OnlineClassManager.deleteVideoComments(
-                                    Preferences.getToken(),
-                                    comment.getId());
-                            // arg1 carries the result as 1 or 0 and obj carries the comment; what
-                            // is 0.
-                            handler.obtainMessage(0, deleted ? 1 : 0, 0, comment).sendToTarget();
-                        }
-                    }).start();
+                    // The comment is taken at click time and passed along, so the handler
+                    // removes that comment rather than whatever sits at index by then.
+                    startDelete(MediaComments.get(index));
 
                 }
             });
@@ -149,6 +152,47 @@
     }
 
     /**
+     * Deletes the comment on a worker thread and shows its row as being deleted until handler
+     * receives the outcome. Does nothing when the deletion of this comment is already running.
+     */
+    private void startDelete(final CollectionMediaComments comment) {
+        // A second tap can arrive before the row is redrawn with its button disabled.
+        if (!deletingIds.add(comment.getId())) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The outcome and the comment are passed through the message.
+                boolean deleted = OnlineClassManager.deleteVideoComments(
+                        Preferences.getToken(),
+                        comment.getId());
+                // arg1 carries the result as 1 or 0 and obj carries the comment; what is 0.
+                handler.obtainMessage(0, deleted ? 1 : 0, 0, comment).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the deleted comment from MediaComments in place. Entries are matched by id as well,
+     * so the comment is also found when the list was loaded again during the deletion.
+     */
+    private void removeComment(CollectionMediaComments deleted) {
+        Object deletedId = deleted.getId();
+        for (int i = getCount() - 1; i >= 0; i--) {
+            CollectionMediaComments comment = MediaComments.get(i);
+            if (comment == deleted
+                    || (deletedId != null && deletedId.equals(comment.getId()))) {
+                MediaComments.remove(i);
+            }
+        }
+    }
+
+    /**
      * Runs on the thread that created the adapter. On success it removes the deleted comment
      * locally instead of fetching the list again.
      */
@@ -156,16 +200,22 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
-            // ArrayList.remove(Object) drops the first element equal to the comment; upDate is
-            // then called with the same list only to trigger notifyDataSetChanged.
+            // The deletion is over, whatever its outcome.
+            CollectionMediaComments comment = (CollectionMediaComments) msg.obj;
+            deletingIds.remove(comment.getId());
+
+            // removeComment changes the list in place; upDate is then called with the same list
+            // only to trigger notifyDataSetChanged.
             if (msg.arg1 == 1) {
 
-                MediaComments.remove(msg.obj);
+                removeComment(comment);
                 upDate(MediaComments);
 
                 ToastUtil.showShort(context, "删除成功");
 
             } else {
+                // The comment stays, so its row is redrawn with a usable delete button.
+                notifyDataSetChanged();
                 ToastUtil.showShort(context, "删除失败");
             }
 
